The height animation only takes a target and a duration. Unlike the top-margin animation, it cannot start after a delay and cannot use the decelerating ease. When a screen grows a container's height and moves its top margin at the same moment, the two motions can end up with different timing and drift apart. The text-size animation has the opposite gap: it takes a delay but has no easing choice. All three animations should offer the same optional delay and decelerating ease. Existing calls must behave exactly as they do today.

Today the helper has three animations, and their timing options do not match. resizeTopMargin comes in three overloads and ends in a full version that takes a nullable delay and a withInterpolator flag. resizeHeight takes only the view, a destination and a duration, and starts at once with the default timing. resizeTextSize takes a nullable delay but has no way to ask for the decelerating ease.

This gap matters because these helpers are often used side by side. A dialog helper in the program calls resizeTopMargin and resizeHeight on the same container, both with 300 ms, to "do it all smoothly". A region adapter calls resizeTopMargin with a 250 ms delay. It probably has matching height animations that can only start at once. Any caller that wants the height to move on the same decelerating curve as a margin, or to wait like one, has to write its own animator.

I see a few ways to close the gap. One is to accept a TimeInterpolator argument instead of the boolean flag. That is more general, but the margin method already settles the shape: an Integer delay where null means no delay, plus a boolean that switches to DecelerateInterpolator. Following that exact shape keeps the helper's vocabulary in one form. A caller who already writes resizeTopMargin(view, value, 1000, null, true) can then write the same tail for the height. Another way is to give every call site its own setStartDelay and setInterpolator after the helper returns. That does not work well. The helpers call start() before returning, so setting a start delay afterwards does not reliably delay an animation that is already running.

For resizeHeight I follow the margin method's overload chain. The three-argument method keeps its signature and passes null on to a new four-argument method. That method passes false on to a five-argument method, and the body lives there. The body is unchanged apart from two additions. If withInterpolator is true, it sets a DecelerateInterpolator right after the animator is built. If delay is not null, it calls setStartDelay just before start(). I reuse the margin method's comment about the default accelerate-decelerate timing, because it holds for the height animator in the same way.

For resizeTextSize the existing five-argument signature stays, and it passes false on to a new six-argument version that holds the body. The new version sets the decelerating interpolator when asked. The delay handling that is already in place stays as it is. The note that the start value comes from the caller, and not from the view, is still true, so it stays.

The class comment at the top says that the shorter top-margin overloads pass a null delay and no interpolator. That sentence would become incomplete, so I widen it to cover the height overloads and the text-size method without the flag. Then the comment describes the file as it is.

Compatibility is the main thing to check. Every existing call to resizeHeight passes exactly three arguments: the view, an int destination and an int duration. One venue adapter assigns the result of two calls to an Animator. The three-argument overload keeps its name, its parameter types and its ValueAnimator return type, and it ends up running the same body with a null delay and false. Those calls get the same animator with the same timing as now. There is no overload ambiguity. The only four-argument form takes an Integer, and no current caller passes a fourth argument. resizeTextSize keeps its five-argument form, and the resizeTopMargin overloads do not change.

Here is a concrete example. Say a view has a measured height of 100 and resizeHeight(v, 400, 500) is called. Today the animator uses the platform's default accelerate-decelerate curve. At 250 ms that curve's fraction is 0.5, so the update listener sets lp.height to 250. After the change, the same three-argument call still gives 250 at that moment. The new call resizeHeight(v, 400, 500, null, true) uses DecelerateInterpolator instead. At a time fraction of 0.5 its output is 1 - (1 - 0.5)², which is 0.75, so the height is 100 + 0.75 × 300 = 325. The view covers most of the distance early and settles at the end, as the eased margin animations already do.

A second example covers the delay. resizeHeight(v, 400, 500, 250) starts the animator with a 250 ms start delay and the default curve. The height stays at 100 until the delay passes, then grows over the next 500 ms. Today there is no way to get that from this helper. Passing null for the delay skips the setStartDelay call completely, just as in the margin method, so the animator keeps its default of no delay.

There are some edge cases. The interpolator has to be set before start(). This is so because the body calls start() at the end, after both optional settings. A delay of zero is not null, so it reaches setStartDelay(0), which is harmless. The unmeasured-view caveat does not change. With a delay, the start value is still read from getMeasuredHeight() when the animator is built, not when the delay ends. So a view that resizes during the delay will jump back to the old starting height when the animation begins. The existing comment about measurement still covers this, but callers should know it.

A test should check several things. The three-argument resizeHeight and the five-argument resizeTextSize with a null delay return animators with no start delay and the platform default interpolator. The new forms with true return animators whose interpolator is a DecelerateInterpolator. A non-null delay shows up in getStartDelay(). For the height animator, the test should also check that the layout params' height at the end equals the destination whether or not the flag is set, because the ease only changes the path and not the end value.

@@ -2,8 +2,9 @@
  * Animates a view's height, a view's top margin inside a RelativeLayout, or a TextView's text size
  * with a ValueAnimator. Each method builds an animator between a start and an end value. It adds
  * an update listener that writes each frame's value back into the view, starts the animator at
- * once and returns it so callers can cancel it or attach listeners. The shorter top-margin
- * overloads pass a null delay and no interpolator on to the full version.
+ * once and returns it so callers can cancel it or attach listeners. The shorter height and
+ * top-margin overloads pass a null delay and no interpolator on to the full version, and the
+ * text-size method without the flag likewise runs without the decelerating interpolator.
  */
 package com.lanbetro.prive.helpers;
 
@@ -19,9 +20,22 @@
 {
     public static ValueAnimator resizeHeight(final View v, int destinationValue, int duration)
     {
+        return resizeHeight(v, destinationValue, duration, null);
+    }
+
+    public static ValueAnimator resizeHeight(final View v, int destinationValue, int duration, Integer delay)
+    {
+        return resizeHeight(v, destinationValue, duration, delay, false);
+    }
+
+    public static ValueAnimator resizeHeight(final View v, int destinationValue, int duration, Integer delay, boolean withInterpolator)
+    {
         // Starts from the measured height, so the view should already have been measured; an
-        // unmeasured view reports 0 and the animation grows from nothing.
+        // unmeasured view reports 0 and the animation grows from nothing. The start value is read
+        // here, not when a start delay ends.
         ValueAnimator anim = ValueAnimator.ofInt(v.getMeasuredHeight(), destinationValue);
+        // Without this flag the animator keeps its default accelerate-decelerate timing.
+        if (withInterpolator) anim.setInterpolator(new DecelerateInterpolator());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
@@ -36,6 +50,8 @@
             }
         });
         anim.setDuration(duration);
+        // A null delay skips this call, so the animation begins at once.
+        if (delay != null) anim.setStartDelay(delay);
         anim.start();
 
         return anim;
@@ -79,9 +95,16 @@
 
     public static ValueAnimator resizeTextSize(final TextView tv, float startValue, float endValue, int duration, Integer delay)
     {
+        return resizeTextSize(tv, startValue, endValue, duration, delay, false);
+    }
+
+    public static ValueAnimator resizeTextSize(final TextView tv, float startValue, float endValue, int duration, Integer delay, boolean withInterpolator)
+    {
         // Unlike the other methods, the start value comes from the caller rather than from the
         // view's current state.
         ValueAnimator anim = ValueAnimator.ofFloat(startValue, endValue);
+        // Without this flag the animator keeps its default accelerate-decelerate timing.
+        if (withInterpolator) anim.setInterpolator(new DecelerateInterpolator());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
